Request parameters can only be turned into text by joining raw keys and values. A value that contains "&", "=", "%", "+" or a space therefore comes out malformed or ambiguous. The phone model is a likely example, since model names often contain spaces. There is also no way to read such text back into a map, for example to check what was sent. I want a UTF-8 form-encoded way to join parameters and a matching way to parse that text back into an ordered map. The existing raw join must keep producing exactly what it produces today.

Today getRequestParamsToString walks the map's entry set and appends each key, an equals sign and the value, with an ampersand only between entries. Nothing is escaped. The doc comment says so: there is no URL encoding, and a null value comes out as the text "null". The HTTP client uses this method to build the request parameters and also to print the parameters in a warning-level log line. So the one string serves two audiences.

The missing escaping matters because the values are not under our control. addCommonParams fills the map with the phone model, OS version strings, a UUID, channel data and version names built from resources. Any of these may contain a space or a symbol. A caller's own values, such as a nickname or a free-text field, are even more likely to. Suppose the map holds model = "Pixel 7" and q = "a&b". The raw join gives "model=Pixel 7&q=a&b". Anyone reading that back sees three pairs: model = "Pixel 7", q = "a" and a key "b" with no value. That is not what was meant.

I do not want to change the raw join itself. Its output reaches the server and the log today. Switching it to encoded output would silently change the bytes of every request whose values contain such characters. It would also change what the log shows. Callers should choose to move, so the raw method keeps its exact output and its doc comment stays true. Next to it I add an encoded variant with the same order and separators. The only difference is that each key and value goes through URLEncoder with UTF-8. For the example above it gives "model=Pixel+7&q=a%26b", which a form-decoding reader turns back into exactly two pairs.

The code suggests another place to encode: inside addCommonParams, by storing already-encoded values in the map. That would be wrong for two reasons. getCertSignString reads app_id, channel_id, app_sign and app_name straight from the map to build the signing string, so encoded values there would change that string. Any caller that later joins the map, even with the encoded variant, would then encode twice. Encoding at join time keeps the map holding plain values, and only the final text differs.

To avoid two copies of the loop, both public join methods delegate to one private joiner that takes a flag. The loop keeps the existing comment about adding the separator only when another entry follows. When the flag is off, the joiner appends the key and value strings exactly as before. StringBuilder.append with a null String writes "null", which is what the old code produced when it appended entry.getValue() directly. So the raw output is the same character for character, including the null case and the empty-map case, which still gives "".

In the encoded path, a null key or value cannot be handed to URLEncoder, which throws on null. I turn it into the text "null" with String.valueOf first and encode that. The encoded form then writes a null the same way the raw form does, and the doc comment of the new method says so. "null" has no characters that need escaping, so it stays "null" in both forms.

UnsupportedEncodingException is a checked exception on URLEncoder.encode and URLDecoder.decode, even though UTF-8 is always present. I catch it in the small helpers and follow the file's existing habit in responseData: print the stack trace and fall back, here to the unencoded text. That keeps the public methods free of new throws clauses, so callers need no try blocks. The charset name is kept in one private constant so that encode and decode cannot drift apart.

The parser is the inverse. It returns a LinkedHashMap so that the pairs keep the order they had in the text. That matters when the result is compared with or logged next to the joined string. Null or empty text gives an empty map, using TextUtils.isEmpty as the file already does. The text is split on "&" and empty pieces are skipped, so "a=1&&b=2" or a trailing ampersand causes no harm. Each pair is split at the first "=" only, so a value may itself contain "=" in raw text. A piece with no "=" becomes a key with the empty value, and a repeated key keeps its last value because of how put behaves. The doc comment states each of these rules.

Decoding has one trap. URLDecoder throws IllegalArgumentException on a "%" that is not followed by two hex digits, and raw text produced by the old joiner can easily contain one, for example a value "100%". I do not want the parser to fail on the very output the old join method produces. In that case the helper keeps the piece as written. Parsing "rate=100%" therefore gives rate = "100%" and does not throw.

Raw and encoded text differ in one way the parser cannot hide: a literal "+" in raw text decodes to a space. The parser is meant for form-encoded text, which is what the new join method produces. Raw text parses correctly only when its values hold no "&", "+" or "%". Parsing the raw example "model=Pixel 7&q=a&b" gives model = "Pixel 7", q = "a" and b = "". The space passes through the decoder untouched, but the split is still wrong. That loss is exactly why the encoded form exists.

Besides the two new public methods and the private helpers, a few other things change. The imports gain UnsupportedEncodingException, URLDecoder, URLEncoder and LinkedHashMap. The header comment at the top, which lists what these static helpers do, grows to mention the raw or encoded join and the parser. The other helpers stay as they are. responseData, getCertSignString and addCommonParams are not touched, so the reply parsing, the signing string and the common parameters stay exactly as today.

There are also characters the encoder leaves alone. Letters, digits, ".", "-", "*" and "_" pass through unchanged, so keys such as app_id or app_cur_ver_code and values such as "1.0.0" look the same in both forms. Only values that actually carry spaces or reserved symbols differ. That makes it fairly safe for a caller to switch to the encoded method: most of the request text stays identical.

A test should pin down several cases. The raw join must still give "a=1&b=2" for an ordered map of a = 1 and b = 2, "" for an empty map, and "k=null" for a null value. The encoded join must give "model=Pixel+7&q=a%26b" for the example map, keep "k=null" for a null value, and leave plain ASCII keys unchanged. Parsing the encoded string must round-trip to the original map in order. Parsing must skip empty pieces, give "" for a key with no "=", keep the last of repeated keys, return an empty map for null input, and keep "100%" as written rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request data and replies. They parse a JSON reply into a ResponseData of
- * status, message, data and sdk fields, join a parameter map into key=value text, build a signing
- * string from a timestamp and app fields, and fill a map with shared device and app parameters.
+ * status, message, data and sdk fields, join a parameter map into key=value text either raw or
+ * form encoded as UTF-8, read such text back into an ordered map, build a signing string from a
+ * timestamp and app fields, and fill a map with shared device and app parameters.
  * The methods share no state. addCommonParams changes and returns the map it is given.
  */
 package com.ralvenor.common.base.http;
@@ -15,8 +16,12 @@
 import com.ralvenor.common.utils.NetWorkUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +29,9 @@
 import org.json.JSONObject;
 
 public class BaseHttpUtils {
+    /** Character set used when form encoding or decoding request parameters. */
+    private static final String PARAMS_CHARSET = "UTF-8";
+
     /**
      * A missing or JSON-null field keeps its default of 0 or the empty string. For example,
      * {"status":1,"msg":null} gives status 1 with msg, data and sdk all "".
@@ -71,18 +79,40 @@
      * b=2} gives "a=1&b=2", an empty map gives "", and a null value is written as "null".
      */
     public static String getRequestParamsToString(Map<String, String> mParams) {
-        Set<Map.Entry<String, String>> entrys = mParams.entrySet();
-        StringBuilder requestParams = new StringBuilder();
-        for(Iterator<Map.Entry<String, String>> iterator = entrys.iterator(); iterator.hasNext();) {
-            Map.Entry<String, String> entry = iterator.next();
-            requestParams.append(entry.getKey()).append("=").append(entry.getValue());
-            // The separator is added only when another entry follows, so the result never ends
-            // with &.
-            if(iterator.hasNext()) {
-                requestParams.append("&");
-            }
-        }
-        return requestParams.toString();
+        return joinRequestParams(mParams, false);
+    }
+
+    /**
+     * Same order and separators as getRequestParamsToString, but every key and value is form
+     * encoded as UTF-8, so "&", "=" and spaces inside a value no longer split or break the pair.
+     * For example, {model=Pixel 7, q=a&b} gives "model=Pixel+7&q=a%26b". A null key or value is
+     * still written as "null".
+     */
+    public static String getEncodedRequestParamsToString(Map<String, String> mParams) {
+        return joinRequestParams(mParams, true);
+    }
+
+    /**
+     * Reads form text such as "a=1&b=2" back into a map that keeps the order of the pairs. Keys
+     * and values are form decoded as UTF-8 and split at the first "=". A pair without "=" gets
+     * the empty value, empty pairs are skipped and a repeated key keeps its last value. Null or
+     * empty text gives an empty map.
+     */
+    public static Map<String, String> parseRequestParams(String params) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(params)) {
+            return result;
+        }
+        for (String pair : params.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            result.put(decodeParam(key), decodeParam(value));
+        }
+        return result;
     }
 
     /**
@@ -96,6 +126,51 @@
         sb.append("&app_sign=").append(mParams.get("app_sign"));
         sb.append("&app_name=").append(mParams.get("app_name"));
         return sb.toString();
+    }
+
+    private static String joinRequestParams(Map<String, String> mParams, boolean encode) {
+        Set<Map.Entry<String, String>> entrys = mParams.entrySet();
+        StringBuilder requestParams = new StringBuilder();
+        for(Iterator<Map.Entry<String, String>> iterator = entrys.iterator(); iterator.hasNext();) {
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (encode) {
+                key = encodeParam(key);
+                value = encodeParam(value);
+            }
+            requestParams.append(key).append("=").append(value);
+            // The separator is added only when another entry follows, so the result never ends
+            // with &.
+            if(iterator.hasNext()) {
+                requestParams.append("&");
+            }
+        }
+        return requestParams.toString();
+    }
+
+    private static String encodeParam(String text) {
+        // A null key or value keeps the "null" text the raw form writes.
+        String raw = String.valueOf(text);
+        try {
+            return URLEncoder.encode(raw, PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" not followed by two hex digits is kept as written.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
